The lazy-list item kinds (0 and the default) are two copy-pasted blocks that differ only in which `k2_2` call and content lambda they use. Padding or the skip check can drift between them. Kind 0 and 2+ should share one drawing path, with no change in what appears.

Today `k` has a `case 0` block and a `default` block. Both cast `obj` to the lazy list item scope and check it with `R4.i.g(..., "$this$item")`. Both apply the same skip test on `(intValue & 17) != 16 || !composer.C()`. Both build the same modifier from `I0.n_2.a`, 1.0f and `UiComponents.horizontalPadding`, and both pass the same flags, 805306416 and 508. The only differences are `k2_2.b` with `OrderComposables.buttonComposable` against `k2_2.h` with `FeedComposables.retryLambda`. The comment over `default` admits this by describing it as a mirror of kind 0. So any change to spacing or the skip test has to be made twice, and missing one copy splits the two kinds.

I want one lazy-list branch. It does the cast, the check, the skip test and the modifier once, then picks the call with `i == 0`. I could pass the lambda around in a local and keep the two calls under one `if`. That still leaves two calls, and it adds a stored lambda variable that gains nothing. So the branch chooses the call directly and inlines each composable reference. `case 0` goes away and falls into `default`, and `case 1` stays as the grid-item path. Java gives the whole switch one scope, so the merged branch can use the plain names `itemScope` and `modifier` without clashing with `gridItemScope`. The note comparing the skip test with ChipRowContent moves to the merged branch, and the stale "mirrors kind 0" comment is rewritten.

Callers see no difference. DashboardListContent builds kind 0 with its `onAction`, and ApprovalListContent builds kind 2 with `onDebtors`. Both still reach the same call with the same arguments. A test should check that kind 0 still calls `k2_2.b` with `OrderComposables.buttonComposable`, that kind 2 still calls `k2_2.h` with `FeedComposables.retryLambda`, and that kind 1 still casts to `j_2`.

For example, kind 0 with `intValue` 0 draws now, since 0 & 17 is 0, not 16. It will still draw, through `k2_2.b`. Kind 2 with `intValue` 16 and `composer.C()` true skips now with `composer.P()`, and it will still skip.

@@ -29,19 +29,6 @@
         w0.o_2 composer = (w0.o_2) obj2;
         int intValue = ((Number) obj3).intValue();
         switch (i) {
-            case 0:
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                R4.i.g(itemScope, "$this$item");
-                // Draws unless the masked flags equal 16 and composer.C() is true. This is the
-                // negated form of the skip test in ChipRowContent, with the two branches swapped.
-                if ((intValue & 17) != 16 || !composer.C()) {
-                    I0.q_2 modifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(I0.n_2.a, 1.0f), UiComponents.horizontalPadding, 0.0f, 2);
-                    E0.e_2 composableLambda = OrderComposables.buttonComposable;
-                    k2_2.b(this.onClick, modifier, false, null, null, null, null, null, null, composableLambda, composer, 805306416, 508);
-                } else {
-                    composer.P();
-                }
-                return C4.A_2.a;
             case 1:
                 j_2 gridItemScope = (j_2) obj;
                 R4.i.g(gridItemScope, "$this$item");
@@ -51,15 +38,20 @@
                     composer.P();
                 }
                 return C4.A_2.a;
-            // Mirrors kind 0, except that it uses k2_2.h and FeedComposables.retryLambda in place
-            // of k2_2.b and OrderComposables.buttonComposable.
+            // Kinds 0 and 2+ share the lazy list item layout. Kind 0 draws through k2_2.b with
+            // OrderComposables.buttonComposable, the rest through k2_2.h with FeedComposables.retryLambda.
             default:
-                androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
-                R4.i.g(itemScope2, "$this$item");
+                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
+                R4.i.g(itemScope, "$this$item");
+                // Draws unless the masked flags equal 16 and composer.C() is true. This is the
+                // negated form of the skip test in ChipRowContent, with the two branches swapped.
                 if ((intValue & 17) != 16 || !composer.C()) {
-                    I0.q_2 modifier2 = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(I0.n_2.a, 1.0f), UiComponents.horizontalPadding, 0.0f, 2);
-                    E0.e_2 composableLambda2 = FeedComposables.retryLambda;
-                    k2_2.h(this.onClick, modifier2, false, null, null, null, null, null, null, composableLambda2, composer, 805306416, 508);
+                    I0.q_2 modifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(I0.n_2.a, 1.0f), UiComponents.horizontalPadding, 0.0f, 2);
+                    if (i == 0) {
+                        k2_2.b(this.onClick, modifier, false, null, null, null, null, null, null, OrderComposables.buttonComposable, composer, 805306416, 508);
+                    } else {
+                        k2_2.h(this.onClick, modifier, false, null, null, null, null, null, null, FeedComposables.retryLambda, composer, 805306416, 508);
+                    }
                 } else {
                     composer.P();
                 }
